The category screen can be asked to open on a certain page, category or tag, but such a request only takes effect if the screen's pages already exist when the 200 ms delay ends. If they are built later, the request is silently dropped and the user lands on the first page with nothing selected. A request that arrives too early should still be honoured once the pages are there. If several arrive early, the newest page and the newest list selection should win. Requests made when the pages already exist should behave as they do today.

The three methods postSelectTab, postSelectPageAndItem and selectTag share one pattern. Each creates a Handler, waits 200 ms, sets currentItem on the pager through a safe call, and in two cases then passes a value to listFragment through another safe call. Nothing checks whether the pages have been built by then. The delay is a guess that they will be, and when the guess is wrong the safe calls hide the failure.

There are two ways to miss. If the view does not exist yet, binding is null and the assignment is skipped. If the view exists but initData has not run, the pager has no adapter, and ViewPager ignores setCurrentItem in that state. In the second case listFragment is normally still null as well, so the category position or tag id is lost together with the page switch.

This matters because the requests come from outside the fragment. MainActivity takes the fragment from its factory and calls postSelectTab and selectTag on it, so the first request can probably reach a fragment that has never been shown. On a slow first start, building the pages may well take longer than 200 ms, and then the user sees the first page instead of the one they asked for.

A longer delay would only move the guess and slow down every switch that works today. Passing a start page through the arguments would help a new fragment, but not one that already exists and is waiting for its lazy load. It would also not carry a category or tag. I prefer to let the fragment remember a request that comes too early and carry it out when initData finishes, because that is the moment when the pages are known to exist.

The three methods therefore go through one private function, postSelection, which takes a page and an optional action on the list page. After the usual delay, selectOrHold looks at the pager's adapter. If there is one and nothing is held, the request is applied at once, with the page first and the list selection second, which is the present order. Otherwise the request goes into heldPage and heldListSelection. Checking the adapter is better than adding a separate flag, because the adapter belongs to the current view and cannot disagree with it.

Take postSelectTab(5) called at 0 ms, with initData running at 350 ms. Under the present code, the delayed block runs at 200 ms, finds no adapter, and has no effect, so the screen opens on page 0 and stays there. With the new code, heldPage becomes 2 at 200 ms. At the end of initData a second delay starts, and at about 550 ms currentItem is set to 2. If initData runs at 100 ms instead, both versions switch to page 2 at about 200 ms.

The held request waits another 200 ms after initData rather than being applied on the spot. The pager creates its page fragments during layout, which comes after initData returns, so the list page probably has no view at that instant. Calling selectCategory or selectTag on it immediately would be riskier than anything the fragment does today. The same delay gives the list page time to appear. Whether it copes with a selection before its own data has loaded still has to be checked there, but a request that lands just after initData already raises that question today.

That second wait creates an ordering problem. Suppose one request is held, initData finishes, and another request's delay ends before the held one is released. If the newer one were applied directly, the older one would overwrite it a moment later. So selectOrHold applies a request directly only when heldPage is null. Otherwise the newer request joins the held state and replaces the page there.

I keep the page and the list selection as two separate values instead of a queue of requests. Suppose postSelectPageAndItem(3) is followed by postSelectTab(6), and both come too early. The held state ends up with page 1 and the selection of category position 3. That is the same end state the two calls reach today when the pages exist. Replaying a queue would move the pager through pages nobody sees, and each change could be counted as a page view. A request that only switches pages leaves heldListSelection alone for this reason.

The counting in initData stays as it is. The first page is still counted directly, and a released request for another page is counted when the page actually changes, just as a late switch is today. Releasing at the very end of initData also means that every listener is attached and the first tab's text has been set before the pager moves. Values other than 4, 5 and 6 still do nothing. They now return without posting anything, so an unknown value cannot replace a page that is already held.

The public signatures do not change, so callers such as MainActivity need no adjustment, and newInstance is untouched. The 200 ms figure now appears as one constant, because the request delay and the release delay should stay equal. The comment at the top describes the post methods, so it has to mention that early requests are kept. Held values live only in the fragment instance and are not saved across recreation, which I consider enough for a request that is meant to take effect within moments.

A test should call postSelectTab(5) on a fragment whose initData has not run, advance the main looper by 200 ms, run initData, advance it by another 200 ms, and expect currentItem to be 2. A second case should make the two early calls from the category example and expect page 1 with the category selection passed on. A third should release a held request and then post a new one, to prove that the held state has been cleared. Finally, a request made with the pages already built should still take effect after a single delay.

@@ -4,7 +4,8 @@
  * inflates the binding, and lazyLoad later calls initData, which reads the type and builds the
  * pages, adapter and listeners. Page views and search clicks are counted through GGSMD. The post
  * methods let other screens switch pages after a 200 ms delay, and they touch the binding through
- * safe calls.
+ * safe calls. A request whose delay ends before the pages are built is held, and initData releases
+ * it once they are.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -39,6 +40,18 @@
      * every page-view count.
      */
     private var type = 1
+
+    /**
+     * The page asked for before the pages were built, or null when no request is held. A newer
+     * request replaces it.
+     */
+    private var heldPage: Int? = null
+
+    /**
+     * What the list page should select once the held request is released. It stays null when the
+     * held requests only switch pages.
+     */
+    private var heldListSelection: ((ClassListFragment) -> Unit)? = null
 
     /**
      * 列表fragment
@@ -115,6 +128,12 @@
         // here directly.
         GGSMD.classifyHomepagePageViewCount(type, 1)
         binding!!.viewPager.background = null
+
+        // The pager creates its pages during layout, so a held request waits once more to give
+        // the list page time to appear.
+        if (heldPage != null) {
+            Handler().postDelayed({ releaseHeldSelection() }, SELECT_DELAY)
+        }
     }
 
     /**
@@ -122,29 +141,16 @@
      * other value is ignored.
      */
     fun postSelectTab(tab: Int) {
-        Handler().postDelayed({
-            when(tab) {
-                4 -> {
-                    binding?.viewPager?.currentItem = 0
-                }
-                5 -> {
-                    binding?.viewPager?.currentItem = 2
-                }
-                6 -> {
-                    binding?.viewPager?.currentItem = 1
-                }
-            }
-
-        }, 200)
-
+        when (tab) {
+            4 -> postSelection(0)
+            5 -> postSelection(2)
+            6 -> postSelection(1)
+        }
     }
 
     fun postSelectPageAndItem(position: Int) {
-        Handler().postDelayed({
-            binding?.viewPager?.currentItem = 0
-            // Switches to the list page first, then hands the position to it for selection.
-            listFragment?.selectCategory(position)
-        }, 200)
+        // Switches to the list page first, then hands the position to it for selection.
+        postSelection(0) { it.selectCategory(position) }
     }
 
     /**
@@ -152,10 +158,41 @@
      * post), as the main screen asks for it.
      */
     fun selectTag(id: Int) {
-        Handler().postDelayed({
-            binding?.viewPager?.currentItem = 0
-            listFragment?.selectTag(id)
-        }, 200)
+        postSelection(0) { it.selectTag(id) }
+    }
+
+    private fun postSelection(page: Int, listSelection: ((ClassListFragment) -> Unit)? = null) {
+        Handler().postDelayed({ selectOrHold(page, listSelection) }, SELECT_DELAY)
+    }
+
+    /**
+     * Applies the request if the pages exist and no older request is waiting. Otherwise the
+     * request joins the held one, so that an older page can not overwrite a newer one.
+     */
+    private fun selectOrHold(page: Int, listSelection: ((ClassListFragment) -> Unit)?) {
+        // The pager ignores currentItem until initData has given it an adapter.
+        val pagesBuilt = binding?.viewPager?.adapter != null
+        if (pagesBuilt && heldPage == null) {
+            showSelection(page, listSelection)
+            return
+        }
+        heldPage = page
+        if (listSelection != null) {
+            heldListSelection = listSelection
+        }
+    }
+
+    private fun releaseHeldSelection() {
+        val page = heldPage ?: return
+        val listSelection = heldListSelection
+        heldPage = null
+        heldListSelection = null
+        showSelection(page, listSelection)
+    }
+
+    private fun showSelection(page: Int, listSelection: ((ClassListFragment) -> Unit)?) {
+        binding?.viewPager?.currentItem = page
+        listFragment?.let { listSelection?.invoke(it) }
     }
 
     override fun onCreateView(
@@ -173,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds to wait before a page request, or the release of a held one, takes effect.
+         */
+        private const val SELECT_DELAY = 200L
+
         /**
          * The type is stored under the "type" key that initData reads back with a default of 1.
          */
